Updating a share always clears what the given share details lack. If the details have no pin, the request tells the server to unset it, and an expiration of -1 is treated the same way. A caller that only wants to change write access or notifications can therefore wipe a pin or expiration set elsewhere.

Let callers say, separately for pin and expiration, that a missing value is to be left alone on the server. The choice must survive parcelling. Values the details do carry are still sent, the local row is still written from the details, and existing callers see no difference.

The request body comes entirely from the ShareDetail this operation holds. In builder(), a false hasPin puts "pin" into unsetFields, and an expirationDate of -1L becomes null and puts "expirationMillis" there. So absence in the detail has exactly one meaning today: remove it on the server. That suits a caller who has just switched the pin off in a form, but not a caller who merely has no current knowledge of the pin.

Take a detail with writable true, hasPin false and expirationDate -1L, where the caller only meant to turn write access on. The present lines produce an unset list of "pin" and "expirationMillis", next to the permission. If the share has meanwhile gained a pin from another client, this update asks the server to drop it. Nothing in the constructor lets the caller say otherwise, since it takes only the account and the detail.

The two intentions cannot be told apart from the ShareDetail itself, because hasPin false is a legitimate way to ask for removal. The information has to come from the caller, so it belongs on the operation. I want it per field: someone may well want to remove the expiration deliberately and still leave the pin alone, and a single boolean would force both into the same treatment. A set of a small enum, OptionalField, says that clearly, and its two entries can carry the request names "pin" and "expirationMillis", so the names that go into the unset list sit next to the choice they belong to.

I could go further and offer a true field mask, where a caller picks every part of the share that gets sent, permission included. That would require passing null for the permission, and whether Share accepts that would have to be checked first. It also changes more than the need calls for. The awkwardness is confined to how a missing value is read, so I only alter whether a missing value is listed as unset. A pin or expiration that the detail does carry is still sent, even if its field is in the kept set; the wording on the constructor says so, because otherwise a reader could expect the set to suppress values too.

With the same detail and a kept set of PIN, the new condition skips "pin" and the unset list is just "expirationMillis". With both entries kept the list is empty, and the array handed to UpdateShareRequestBody has no elements. With a detail that has a pin and an expirationDate of 1700000000000L, the list is empty under the old and the new conditions alike, whatever the set holds, and Share receives the same pin and timestamp as now.

Existing callers need to keep today's clearing behaviour, so the new parameter defaults to an empty set. FullRestFSClientImpl constructs the operation with accountId and shareDetail, and that call keeps compiling and builds the same body, because neither field is in an empty set. Java code may construct it too, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there. The set is copied on the way in, so a caller that later changes its own mutable set cannot alter an operation whose body is only built on demand.

The operation is Parcelable, and it is probably handed to another component before it runs. If the kept set did not travel with it, the restored operation would fall back to clearing, which is precisely the outcome the caller tried to avoid, and it would happen silently. So writeToParcel puts the set after the ShareDetail and the private constructor reads it in that same position. I write the enum names as a string list: they are readable and do not depend on declaration order. A null list reads as an empty set, which is the default.

The local database needs a decision. syncLocalDB writes the row from the ShareDetail because the reply is not used. When a field is kept, the server may hold a value that the detail does not know, and the row then says there is none. I cannot fill that in here without the value, and skipping the insert would lose the permission change the caller did make. So the row stays as it is, and both the constructor and the comment in syncLocalDB point this out. A caller that keeps fields and needs an exact row should reload the shares afterwards.

Two assumptions deserve a check. builder() passes shareDetail.pin to Share even when hasPin is false; if some detail holds a leftover pin value in that state, keeping the pin would not stop that value from being sent. Probably such details carry no pin value, and I mention the point in the comment. The other is how a null expiration is serialised. The presence of an explicit unset list suggests that a null alone does not clear anything on the server, but the body should be looked at once to confirm it.

Tests should fix the matrix for a detail that lacks both values: no kept fields gives both names in the order "pin", "expirationMillis"; PIN alone leaves "expirationMillis"; EXPIRATION alone leaves "pin"; both give an empty array. One more case should use a detail with both values present and both fields kept, and assert that the values still appear in the body.

A parcel round trip is the other thing to pin down: write an operation with PIN kept, read it through CREATOR, and compare the built bodies. The same round trip with the default set should still list both missing fields, so that a mistake in the read order or the fallback shows up as a changed request and not just as a different private field.

@@ -2,10 +2,11 @@
  * Sends a PATCH for one share of a resource and then saves that share's details in the local
  * database. The request body is not passed to the superclass. Instead, builder() derives it on
  * demand from the held ShareDetail, turning a missing pin or expiration into explicit "unset"
- * field names. Because the reply is typed as Any and is never read, the local insert is built from
- * ShareDetail rather than from the server response. For Parcel round trips, the superclass state
- * is written first and the ShareDetail after it, and the private constructor reads them back in
- * the same order.
+ * field names, unless the caller asked to keep that field as it is on the server. Because the
+ * reply is typed as Any and is never read, the local insert is built from ShareDetail rather than
+ * from the server response. For Parcel round trips, the superclass state is written first, then
+ * the ShareDetail and then the kept fields, and the private constructor reads them back in the
+ * same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -24,19 +25,35 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel.UpdateShareRequestBody
 
 class UpdateShareOperation : AbstractRestFSOperation<Any> {
+    /**
+     * Share fields that a ShareDetail may lack, with the names the request uses for them.
+     */
+    enum class OptionalField(val requestName: String) {
+        PIN("pin"),
+        EXPIRATION("expirationMillis")
+    }
+
     private val shareDetail: ShareDetail
+    private val keptFields: Set<OptionalField>
 
     /**
      * The path is "__RESID__/" followed by the share id, e.g. share id "s1" gives "__RESID__/s1".
      * The body argument is null because builder() supplies the body.
+     *
+     * A field that is missing in shareDetail is cleared on the server, unless it is in keptFields.
+     * Values that shareDetail does have are sent in either case. The local row is written from
+     * shareDetail alone, so it does not show a value that was only kept on the server.
      */
-    constructor(accountId: AccountId, shareDetail: ShareDetail) :
+    @JvmOverloads
+    constructor(accountId: AccountId, shareDetail: ShareDetail,
+                keptFields: Set<OptionalField> = emptySet()) :
             super("$PATH/${shareDetail.shareId}",
                 AbstractRestFSOperation.Method.PATCH,
                 null,
                 accountId,
                 shareDetail.resourceId) {
         this.shareDetail = shareDetail
+        this.keptFields = keptFields.toSet()
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateShareOperation> {
@@ -56,16 +73,16 @@
             shareDetail.writable, shareDetail.notificationsEnabled)
 
         // An expiration of -1 counts as no expiration. For example, -1L becomes null here and then
-        // "expirationMillis" is added to the unset fields below.
+        // "expirationMillis" is added to the unset fields below, unless EXPIRATION is kept.
         val longExpiration = if (shareDetail.expirationDate == -1L) null else shareDetail.expirationDate
         val unsetFields = mutableListOf<String>()
-        // Without a pin, "pin" is listed as unset, while shareDetail.pin is still passed into
-        // Share.
-        if (!shareDetail.hasPin) {
-            unsetFields.add("pin")
+        // Without a pin, "pin" is listed as unset unless PIN is kept. In both cases
+        // shareDetail.pin is still passed into Share.
+        if (!shareDetail.hasPin && OptionalField.PIN !in keptFields) {
+            unsetFields.add(OptionalField.PIN.requestName)
         }
-        if (longExpiration == null) {
-            unsetFields.add("expirationMillis")
+        if (longExpiration == null && OptionalField.EXPIRATION !in keptFields) {
+            unsetFields.add(OptionalField.EXPIRATION.requestName)
         }
         val share = Share(shareDetail.pin, longExpiration, permission)
 
@@ -80,7 +97,8 @@
     override fun syncLocalDB(context: Context, responsePojo: Any?, headers: Map<String, String>) {
         val contentResolver = context.contentResolver
         // The share row is built from the local ShareDetail, because the response object is not
-        // used.
+        // used. A kept field that is missing there is missing in the row too, even if the server
+        // still has a value for it.
         execute(contentResolver, arrayListOf(SharesHelper.buildInsertShareOperation(accountId, resourceId, shareDetail)))
     }
 
@@ -88,15 +106,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: superclass state first, then the ShareDetail.
-     * A null ShareDetail throws here.
+     * Reads in the same order writeToParcel writes: superclass state first, then the ShareDetail,
+     * then the names of the kept fields. A null ShareDetail throws here.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         shareDetail = parcel.readParcelable(ShareDetail::class.java.classLoader)!!
+        keptFields = parcel.createStringArrayList().orEmpty()
+            .map { OptionalField.valueOf(it) }
+            .toSet()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeParcelable(shareDetail, flags)
+        out.writeStringList(keptFields.map { it.name })
     }
 }
